The overlay service test covers only one path, and part of what it checks may not hold. The "one overlay" check compares the list kept from the first start with a fresh read of the same window manager. If that list is live, the check can never fail. Nothing confirms that a start adds exactly one window, that repeated starts keep the same overlay on screen, or that a new service started after the first one ends brings up a fresh overlay. The picture view's type is also not checked, though the cleanup assumes it is an image.

Today the one test builds the service, creates it and starts it, then reads the window list from the shadow window manager and takes the last view as the overlay. It checks that the overlay has the picture view and that its layout type is the application overlay. Then it starts the service a second time and compares `views.size()` with `windows.getViews().size()`. Finally it destroys the service and checks that the overlay is gone.

The weak spot is the count comparison. `views` is the very list returned by `getViews()` earlier. If the shadow hands back its own live list, both sides of that `assertEquals` read the same object, and a second start that adds a window would still pass. Suppose one window exists before the overlay. Under the present lines, a buggy second start gives 3 on both sides and passes. I want the count taken as a plain int before the second start, so that the same case compares 2 with 3 and fails.

The first start has a similar gap. Taking the last view proves that something is on top. It does not prove that the start added exactly one window. The class comment promises "a window of its own … once", and that deserves to be pinned. I measure the window count before the service is even built, not between create and start, because I do not want to assume which lifecycle step adds the overlay. After create and start, the count must be exactly one higher. A small helper does the build, create and start. It asserts the single new window, stores the controller in `service` and the top view in `overlay`, and returns that view. Storing into `overlay` keeps `close()` working unchanged: it still clears the picture request on the latest overlay before resuming requests.

With the helper I can add cases cheaply. One test starts the service several more times, with start ids 2 through 5. After each start the window count must equal the count after the first start, and the original overlay must still be in the list. That catches a service that drops its view and adds a new one on every start, which a size check alone would miss. After destroy, the count must drop by exactly one. For example, with one window before, the count is 2 after every start and 1 after the end.

Another test ends the first service, then starts a new one. It expects a second overlay that is not the same view object as the first and that still holds the picture view. Ending the second service must take that overlay away as well. The first overlay's picture request has to be cleared inside the test before the second overlay appears. Otherwise `close()` would clear only the second one, and `resumeRequests()` could let the first, still-held request go out to the internet. That would break the promise in the comment on `holdPictureRequests`.

In the existing test I also add a check that the `xuan_f_id` view is an `ImageView`. The cleanup casts it to one, so a different view type would fail in `@After` with a cast error rather than in the test with a clear assertion. I keep the `assertNotNull` beside it instead of replacing it, and I leave the overlay-type assertion and the final removal check as they are. After the repeated start I also assert that the original overlay is still present. This needs `assertTrue` and `assertNotSame` among the static imports.

Edge cases: every test gets a fresh application under the Robolectric runner, so window counts do not leak between tests. Counting relative to the number of windows before the build avoids assuming that the list starts empty. The start ids given to `startCommand` only need to differ from one another. The service probably ignores them, and nothing asserts on them.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -47,20 +49,60 @@
         Glide.with(app).resumeRequests();
     }
 
+    /** Builds, creates and starts the service; exactly one window is added, and it is the overlay. */
+    private View showOverlay() {
+        ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
+        int before = windows.getViews().size();
+        service = Robolectric.buildService(WindowKtChatService.class).create().startCommand(0, 1);
+        List<View> views = windows.getViews();
+        assertEquals(before + 1, views.size());
+        overlay = views.get(views.size() - 1);
+        return overlay;
+    }
+
     @Test
     public void aStartShowsTheOverlay() {
-        service = Robolectric.buildService(WindowKtChatService.class).create().startCommand(0, 1);
         ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
-        List<View> views = windows.getViews();
-        overlay = views.get(views.size() - 1);
+        showOverlay();
         assertNotNull(overlay.findViewById(R.id.xuan_f_id));
+        assertTrue(overlay.findViewById(R.id.xuan_f_id) instanceof ImageView);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
 
         // another start keeps the one overlay; the service's end takes it away
+        int count = windows.getViews().size();
         service.startCommand(0, 2);
-        assertEquals(views.size(), windows.getViews().size());
+        assertEquals(count, windows.getViews().size());
+        assertTrue(windows.getViews().contains(overlay));
         service.destroy();
         assertFalse(windows.getViews().contains(overlay));
     }
+
+    @Test
+    public void manyStartsKeepTheOneOverlay() {
+        ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
+        View shown = showOverlay();
+        int count = windows.getViews().size();
+        for (int startId = 2; startId <= 5; startId++) {
+            service.startCommand(0, startId);
+            assertEquals(count, windows.getViews().size());
+            assertTrue(windows.getViews().contains(shown));
+        }
+        service.destroy();
+        assertEquals(count - 1, windows.getViews().size());
+    }
+
+    @Test
+    public void aNewServiceAfterTheEndShowsAFreshOverlay() {
+        ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
+        View first = showOverlay();
+        service.destroy();
+        Glide.with(app).clear((ImageView) first.findViewById(R.id.xuan_f_id));
+
+        View second = showOverlay();
+        assertNotSame(first, second);
+        assertNotNull(second.findViewById(R.id.xuan_f_id));
+        service.destroy();
+        assertFalse(windows.getViews().contains(second));
+    }
 }
